The refund-result upload can only record one monitor at a time, and each call runs in its own transaction. When one upload produces several monitors, a failure partway leaves some monitors and refund results stored and others missing, so the upload history no longer matches what was sent. We need a way to store a whole group of monitors, each with its refund result linked by monitor id, so that either all of them are stored or none are. The caller should also learn how many monitors were stored.

Today `saveRefundOnlineResult` is transactional and handles exactly one monitor. It inserts the monitor through `sendClesMonitorMapper`. It then takes the attached `RefundOnlineResultInfo`, if there is one, sets its `sendMonitorId` from the monitor's newly assigned id, and inserts it through `refundOnlineResultInfoMapper`. That pairing is correct, but the transaction covers only that one monitor. The refund upload job calls this method once per monitor, so a caller with several monitors gets one transaction for each.

I see the gap with three monitors where the refund insert for the third one fails. Under the present code the first two calls have already committed, and only the third is rolled back. The table then shows two monitors and two refund results for an upload that did not complete. With a batch method that takes the list of three, the same failure rolls back the five inserts that succeeded, and nothing from that upload stays stored.

I want the batch to write each monitor exactly as the single method does, so the insert-and-link logic moves into a private helper, `insertWithRefundResult`. `saveRefundOnlineResult` keeps its signature and its `@Transactional` annotation and now just calls the helper. Its behaviour for the existing caller does not change. The new `saveRefundOnlineResults(List<SendClesMonitor>)` is also `@Transactional` and calls the same helper in a loop. I considered letting the batch method call `saveRefundOnlineResult` directly. That would be a self-invocation, though, which bypasses the Spring proxy. It would work only because the outer transaction already exists, and a reader would wrongly think each element gets its own transaction. A private helper with no annotation makes it plain that every insert runs inside whatever transaction the caller opened.

The batch method returns an `int`, the number of monitors stored. That matches `save`, which already returns the mapper's insert result. For a null or empty list it does nothing and returns 0, so a job that finds nothing to upload can call it without a separate check. Null elements inside the list are skipped and not counted, because passing them to `insert` would only fail inside the mapper and roll back the valid entries. For example, `[m1, null, m2]` stores m1 and m2, each with its refund result if it has one, and returns 2. A monitor without a refund result is still stored and counted, just as the single method stores it without a second insert.

The monitors are processed in list order. Since each id is read right after its own insert, linking does not depend on order. Each refund result gets the id of the monitor it is attached to, not the id of its neighbour. I also do not try to batch the SQL itself. The mappers only offer single-row inserts, and keeping one insert per row means generated ids come back exactly as they do today.

Nothing else in the class has to change. `save`, `findByCondition`, `getMaxVersion` and `saveMonitorAndUpdateBlackState` are untouched, and every existing caller compiles and behaves as before. The upload job can move to the batch method later. Until then, the single-monitor path still works as it does today.

A test with mocked mappers should check several things. An empty list and a null list both return 0 and touch no mapper. Null elements are skipped. Each refund result receives its own monitor's id, which can be faked by having the mocked `insert` assign ids. Monitors without a refund result cause no `refundOnlineResultInfoMapper.insert`. An integration test against a real transaction manager should show that a failing refund insert on the last element leaves no monitor rows from that list behind.

@@ -39,12 +39,28 @@
     /** Saves the monitor and its refund result, linked by the monitor id. */
     @Transactional
     public void saveRefundOnlineResult(SendClesMonitor monitor) {
-        sendClesMonitorMapper.insert(monitor);
-        RefundOnlineResultInfo info = monitor.getRefundOnlineResultInfo();
-        if (info != null) {
-            info.setSendMonitorId(monitor.getId());
-            refundOnlineResultInfoMapper.insert(info);
+        insertWithRefundResult(monitor);
+    }
+
+    /**
+     * Saves several monitors, each with its refund result linked by the monitor id, in one transaction: either all
+     * are stored or none. Null entries are skipped. Returns the number of monitors saved; a null or empty list saves
+     * nothing and returns 0.
+     */
+    @Transactional
+    public int saveRefundOnlineResults(List<SendClesMonitor> monitors) {
+        if (monitors == null || monitors.isEmpty()) {
+            return 0;
         }
+        int saved = 0;
+        for (SendClesMonitor monitor : monitors) {
+            if (monitor == null) {
+                continue;
+            }
+            insertWithRefundResult(monitor);
+            saved++;
+        }
+        return saved;
     }
 
     /**
@@ -56,4 +72,14 @@
         sendClesMonitorMapper.insert(monitor);
         cardObuBlackInfoMapper.updateSendStatus(version, startTime, endTime, SendStatusEnum.HAD_SEND.getCode());
     }
+
+    /** Inserts the monitor and its refund result, if any, within the caller's transaction. */
+    private void insertWithRefundResult(SendClesMonitor monitor) {
+        sendClesMonitorMapper.insert(monitor);
+        RefundOnlineResultInfo info = monitor.getRefundOnlineResultInfo();
+        if (info != null) {
+            info.setSendMonitorId(monitor.getId());
+            refundOnlineResultInfoMapper.insert(info);
+        }
+    }
 }
